Cached notification settings always count as fresh for exactly five minutes, and the host app cannot change that. An app whose settings rarely change refetches them more often than it needs to, while an app that wants near-live settings has no way to ask for them.

Let the app choose how long cached settings stay fresh, in whatever time unit suits it. Zero should mean that they are always stale, and a negative duration should be refused with an exception. The choice should apply at once to settings already cached and survive a logout. Apps that choose nothing keep five minutes.

The freshness rule lives in the getter of isNotificationSettingsStale. It reports stale when getNotificationSettings() returns null, or when the time since notificationSettingsRetrievedTimestamp is greater than NOTIFICATIONS_TTL. That constant is a private val of 5 * 60 * 1000, so the limit is 300000 ms for every app that embeds this SDK. Nothing outside the object can influence it, and the only way to get another lifetime today is to ignore the property and keep a separate clock in the app.

The need is therefore an option, and the getter is the right place to honour it. The lifetime is only a threshold that is compared when somebody asks, so I can keep it in a private variable that starts at NOTIFICATIONS_TTL and read that variable in the comparison. Because the timestamp stores the moment of retrieval and not a precomputed expiry time, a new lifetime applies immediately to settings that are already cached. No refetch and no recalculation is needed when the app changes its mind.

Making NOTIFICATIONS_TTL itself a public var would be shorter, but it would expose a raw number of milliseconds under a constant's name, and it would accept negative values silently. I prefer a function, setNotificationSettingsLifetime, that takes a duration and a TimeUnit. A caller then writes 30 with TimeUnit.MINUTES and does not have to multiply. TimeUnit is in the Java standard library, so one import is enough, and the function is equally convenient from Java through INSTANCE. The constant stays as the default, and its comment should now say so.

Zero needs care. The present comparison is strict, so with a lifetime of 0 a check made in the same millisecond as the retrieval computes 0 > 0, which is false, and the settings would look fresh. Changing the operator to >= would solve that, but it would also move the boundary for the default, because settings exactly 300000 ms old are fresh today. I keep the strict comparison and test for a zero lifetime separately, so that zero means always stale without touching the existing boundary.

A negative duration has no sensible meaning, so require rejects it with an IllegalArgumentException before the variable is assigned, and the previous lifetime remains in force. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. An app that passes a huge duration therefore gets settings that effectively never expire by age. A positive duration shorter than one millisecond is truncated to 0 by the same conversion and so behaves like zero, which is acceptable for such a request, and I mention it in the function's comment.

Two examples show the difference. Suppose the settings were retrieved ten minutes ago, so the elapsed time is 600000 ms. The present getter compares 600000 > 300000 and returns true. If the app has set 30 minutes, the new getter compares 600000 > 1800000 and returns false, so the cached settings remain usable. Now suppose they were retrieved 20 seconds ago. The present getter compares 20000 > 300000 and returns false, whereas with a lifetime of 10 seconds the comparison is 20000 > 10000 and the result is true.

Logout resets the timestamp to 0 and sets the settings to null. I leave the lifetime out of that reset, because it is a choice of the app and does not belong to the user who has just left. An app would probably set it once at startup, and silently returning to five minutes after the first logout would be hard to notice. A short comment in onLoggedOutEvent records that this is deliberate, and the file's header comment should describe the lifetime as well.

Existing callers are unaffected. HomeActivity unregisters the device through NotificationManager.INSTANCE, and that call has nothing to do with the lifetime. Code that reads isNotificationSettingsStale without setting anything gets the same comparison against 300000 as before, since the additional zero test is false for the default.

A test should pin down the default first: settings just retrieved are fresh when no lifetime has been set. It should then check that a zero lifetime makes those same settings stale at once, that restoring a long lifetime makes them fresh again, and that a negative duration throws and leaves the earlier lifetime active. A last case should post a logout, retrieve settings again and confirm that the chosen lifetime still applies. Since this is a singleton object, each test has to put the lifetime back to five minutes afterwards.

@@ -3,6 +3,8 @@
  * fetched. A successful fetch passes through retrieveNotificationSettingsComplete, which parses
  * the "data" array and records the time, and a logout event from the bus clears both. Requests
  * send the user token, or else the merchant token, or else the access token.
+ * Cached settings count as stale after five minutes, or after the lifetime that the app has
+ * chosen with setNotificationSettingsLifetime. A logout does not change that lifetime.
  */
 package com.ixverix.android.sdk.notifications
 
@@ -13,6 +15,7 @@
 import com.squareup.otto.Subscribe
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,9 +25,15 @@
  */
 object NotificationManager : AbstractNotificationManager<Notification>() {
     /**
-     * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
+     * Default lifetime of cached settings, five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private val NOTIFICATIONS_TTL = (5 * 60 * 1000).toLong()
+
+    /**
+     * How long cached settings count as fresh, in milliseconds. Zero means they are always stale.
+     */
+    private var notificationSettingsLifetime: Long = NOTIFICATIONS_TTL
+
     private var notificationSettingsRetrievedTimestamp: Long = 0
 
     init {
@@ -36,10 +45,27 @@
     }
 
     /**
-     * True when nothing is cached or the last successful parse was more than 300000 ms ago.
+     * True when nothing is cached, when the lifetime is zero, or when the last successful parse
+     * was longer ago than the lifetime, which is 300000 ms unless the app has chosen another.
      */
     val isNotificationSettingsStale: Boolean
-        get() = (getNotificationSettings() == null || System.currentTimeMillis() - notificationSettingsRetrievedTimestamp > NOTIFICATIONS_TTL)
+        get() = (getNotificationSettings() == null
+                || notificationSettingsLifetime == 0L
+                || System.currentTimeMillis() - notificationSettingsRetrievedTimestamp > notificationSettingsLifetime)
+
+    /**
+     * Sets how long cached notification settings count as fresh. The new lifetime also applies to
+     * settings that are already cached, and it stays in force after a logout.
+     *
+     * @param duration the lifetime in the given unit. Zero makes cached settings always stale, and
+     * so does a duration shorter than one millisecond.
+     * @param unit the unit of the duration
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    fun setNotificationSettingsLifetime(duration: Long, unit: TimeUnit) {
+        require(duration >= 0) { "Lifetime must not be negative: $duration" }
+        notificationSettingsLifetime = unit.toMillis(duration)
+    }
 
     override fun getToken(): String {
         return if (OauthManager.userToken != null && !OauthManager.userToken!!.isEmpty())
@@ -68,6 +94,7 @@
 
     @Subscribe
     override fun onLoggedOutEvent(event: LoggedOutEvent) {
+        // The lifetime is a choice of the app and not of the user, so it is kept here.
         notificationSettingsRetrievedTimestamp = 0
         setNotificationSettings(null)
     }
